In the aggregated search results, each channel row is headed only by the channel's name, so users cannot tell how many hits a channel has before opening it. Show the number of hits beside the name, kept short when it is very large.

When a row is bound, the heading is set straight from `getChannelName()`. The result being bound also carries an item with the channel's total, but nothing puts that number into the heading. A user comparing channels therefore sees names with no hint of which one holds six matches and which holds hundreds. That matters most when deciding whether to rerun the keyword in a single channel.

I want the count in the heading itself, because `tvChannelName` is already there and needs no new view or layout. A separate count label would look more flexible, but it means a layout change for one small number. Name, space, number in parentheses needs no translated wording either. I will build the text in a small private method next to the binding code, so binding still makes one `setText` call. The total comes from the same result object, so a recycled row always gets the count of the channel it now shows.

Very large totals would stretch the heading, so anything above 99 reads as "99+". With a channel named "Courses" and a total of 12, the heading is "Courses" today and becomes "Courses (12)". With a total of 250 it is also "Courses" today and becomes "Courses (99+)". Exactly 99 still shows as "(99)". A channel with a null or empty name needs care: plain concatenation would print "null (12)", so in that case I pass the name through as it is and leave the count off.

Reading the total requires a non-null item, which the existing comment says holds for rows that came through `filterResult`. A test should pin down totals of 12, 99 and 100, plus a missing name. I still have to check on a device how a long channel name shares the line with the count, since the layout may cut off the end of the text.

@@ -43,6 +43,10 @@
 public class AllChannelSearchProvider implements ISearchProvider<ChannelResourceFindResult> {
 
     private static final String LOG = AllChannelSearchProvider.class.getSimpleName();
+    /**
+     * Totals above this are shown as "99+" so that the channel heading stays short.
+     */
+    private static final int MAX_TITLE_TOTAL = 99;
     /**
      * Holds the keyword of the most recent getSearchObservable call on this instance; the "more"
      * click reads it to rerun the same query in one channel.
@@ -145,11 +149,25 @@
         return new ViewHolder(itemView, parent.getContext());
     }
 
+    /**
+     * Joins the channel name and its total number of hits, for example "Courses (12)". A channel
+     * without a name gets no count.
+     */
+    private String buildChannelTitle(ChannelResourceFindResult result) {
+        String channelName = result.getChannelName();
+        if (TextUtils.isEmpty(channelName)) {
+            return channelName;
+        }
+        int total = result.getItem().getTotal();
+        String totalText = total > MAX_TITLE_TOTAL ? MAX_TITLE_TOTAL + "+" : String.valueOf(total);
+        return channelName + " (" + totalText + ")";
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, ChannelResourceFindResult channelResourceFindResult) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvChannelName.setText(channelResourceFindResult.getChannelName());
+        viewHolder.tvChannelName.setText(buildChannelTitle(channelResourceFindResult));
         ChannelResourceFindResultItem conItem = channelResourceFindResult.getItem();
 
         // conItem is non-null for rows that came through filterResult, which drops results without
